Birthdays and anniversaries built from contacts come out wrong. Their start time is the originally stored date, so a 1985 birthday shows as 1985 instead of this year's occurrence. Dates saved without a year ("--MM-dd") are dropped entirely. Both should yield the occurrence inside the requested window.

In getContactEvents each contact event row is parsed with dateFormat ("yyyy-MM-dd"). The result is copied into eventCal and its YEAR is moved into the window's year. The range check against startCal and endCal uses eventCal. The CalendarEvent, however, is built from date.getTime(), the untouched parsed date. So a row with START_DATE "1985-06-10" and a window from 2024-06-01 to 2024-06-30 passes the check as 2024-06-10, yet is reported as starting and ending at local midnight on 1985-06-10. Every contact event that passes the filter therefore carries its originally stored date rather than the in-window occurrence.

The second gap is the format. The contacts provider stores birthdays entered without a year as "--MM-dd". The dateFormat comment states that any other form fails to parse, so such a row is logged through Log.e and skipped, even though the code replaces the year anyway. I want "--06-10" to behave like a full date for the same window and yield 2024-06-10.

For the year-less form, I rewrite the string before parsing instead of adding a second SimpleDateFormat. Prefixing a placeholder year turns "--06-10" into "2000-06-10", which the existing dateFormat accepts. The year is overwritten by the eventCal.set(Calendar.YEAR, ...) call that follows, so the placeholder never reaches the result. I pick 2000 because it is a leap year, so "--02-29" parses as a real day rather than being rolled forward during parsing. The log message keeps printing the original dateStr. A null dateStr still goes to parse unchanged and fails into the catch as before. For the time fix, the CalendarEvent takes eventCal.getTimeInMillis() for both start and end. This is exactly the instant the range check accepted, so the filter and the reported value can no longer disagree.

The dateFormat comment has to say that year-less values are handled too. The zero-length, all-day comment at construction should also say the instant is the in-window occurrence. Tests should pin that "1985-06-10" and "--06-10" both yield an event at local midnight on 2024-06-10 for the June 2024 window. A malformed string such as "06/10/1985" should still be skipped.

@@ -81,8 +81,8 @@
     };
 
     /**
-     * Parses contact START_DATE values in year-month-day form; values in any other form fail and
-     * the row is skipped.
+     * Parses contact START_DATE values in year-month-day form; year-less "--MM-dd" values are given
+     * a placeholder year before parsing, and values in any other form fail and the row is skipped.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -372,9 +372,15 @@
             String dateStr = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
             Date date = null;
             try {
+                // Contacts saved without a year store "--MM-dd"; a leap year stands in for the
+                // missing year so 29 February still parses, and the year is replaced below.
+                String parseStr = dateStr;
+                if (parseStr != null && parseStr.startsWith("--")) {
+                    parseStr = "2000" + parseStr.substring(1);
+                }
                 // When parsing fails, the error is logged and date stays null, so the row is
                 // skipped.
-                date = dateFormat.parse(dateStr);
+                date = dateFormat.parse(parseStr);
             } catch (Exception ex) {
                 Log.e(TAG, "[Contact Event] Unable to parse date " + dateStr + " for " + displayName );
             }
@@ -395,9 +401,9 @@
                     // generic event string for any other type; the title is the contact's display
                     // name.
                     String adj = type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY ? context.getResources().getString(R.string.birthday) : type == ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY ? context.getResources().getString(R.string.anniversary) : eventString;
-                    // Start and end are the same instant, so the event has zero length and is
-                    // marked all-day instead.
-                    CalendarEvent eventObj = new CalendarEvent(displayName, adj, date.getTime(), date.getTime());
+                    // Start and end are the same instant, the occurrence inside the window rather
+                    // than the stored date, so the event has zero length and is marked all-day.
+                    CalendarEvent eventObj = new CalendarEvent(displayName, adj, eventCal.getTimeInMillis(), eventCal.getTimeInMillis());
                     eventObj.setAllDay(true);
                     events.add(eventObj);
                 }
